A fragment instance that is attached a second time, to a different activity than before, keeps pointing at the old one. Both activity and hostActivity hold on to the earlier activity unless a binder method sets them again, and attachActivity or attach refreshes only one of the two. Text lookups and anything else that goes through these fields then run against an activity that may already be destroyed. After a new attachment, neither field should still refer to the previous attachment's activity. A binding to any other activity must survive as it does today, and first attachments must behave unchanged.

onAttach fills activity and hostActivity only when they are null. That is right the first time, when null means that no binder has spoken. It goes wrong as soon as the same instance is attached again. By then both fields are set, either by a binder or by the first onAttach itself, and the null check cannot tell a deliberate binding from the remains of an attachment that is over. The platform allows this: a retained fragment, or one the app holds and adds again after its activity is recreated, passes through onAttach more than once.

Take a fragment that no binder touches. Attached to activity A, it goes from null and null to A and A. Attached later to B, it finds neither field null, so both stay A. getResString prefers activity whenever it is non-null, so it asks A for the string even though the fragment now lives in B. If the two differ in language or configuration, the text is wrong as well, and A cannot be collected while the fragment lives.

The second case is quieter. As the field comment says, every binder sets activity, but hostActivity comes only from bindActivity or onAttach. If the fragment was first attached to A, and someone calls attachActivity with B before attaching it to B, the present checks leave activity at B and hostActivity at A. The two fields then disagree inside one fragment. SettingSDCardFormatFragment goes through attachActivity and SettingPlatformKaiyiFragment through bindActivity, so both styles of binding are in use and the base class has to cope with either.

What is missing is a memory of the previous attachment. I will keep the activity of the latest onAttach in a private field and treat a bound activity as replaceable when it is null or is that same activity. With that, the first example ends at B and B, and so does the second: activity already differs from A and is kept, while hostActivity equals A and is replaced. On a first attachment the remembered value is null, so the condition reduces to the null check that is there now and the outcome is the same.

Clearing both fields in onDetach looks simpler, but I don't want it. A callback that arrives after the detach may still use activity, and getResString would fall through to the fragment's own getString, which fails when the fragment is not attached. It would also wipe a binding to some other activity that the caller chose on purpose. Overwriting both fields on every onAttach has that last flaw too. Deciding at the next onAttach leaves the time in between exactly as it is. The price is that the old activity is still referenced until then, and I accept that here.

The context may also be something other than a BaseActivity. Today that case skips the whole block, so a leftover A would survive it. I want the new host to count as null then: a leftover becomes null, which is what a first attachment to such a context already gives, and getResString uses the fragment's own resources. An unrelated binding still stays. The remembered activity has to be updated after both checks, because each of them compares with the previous attachment.

One corner does change meaning. If a caller explicitly binds A again and then attaches the fragment to B, A is replaced, because it cannot be told apart from a leftover. I think that is the better answer, since A is the activity the fragment has just left. Subclasses with their own attach overloads probably keep a separate reference to their activity, and whether those go stale in the same way still has to be checked.

Tests should pin down the sequences rather than single calls: A then B without a binder gives B in both fields; A, then attachActivity with B, then B gives B in both; a binding to a third activity survives both attachments; and A followed by a plain context leaves both null. Attaching to A twice should change nothing. The comments that describe where the activity comes from need to mention the second attachment too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment view by trying three creation hooks in turn and keeping the first non-null
  * view. Once the view exists, the lifecycle calls the setup hooks in a fixed order. A fragment
- * gets its activity from one of the binder methods or, failing that, from onAttach. findView
- * searches the created view even before getView returns it.
+ * gets its activity from one of the binder methods or, failing that, from onAttach, and gives up
+ * the activity of an earlier attachment when it is attached again. findView searches the created
+ * view even before getView returns it.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
@@ -28,9 +29,15 @@
 public abstract class AbsFragment extends Fragment {
     /**
      * Set by every binder method; hostActivity is set only by bindActivity or by onAttach.
+     * Neither keeps the activity of the previous attachment once the fragment is attached to another.
      */
     public BaseActivity activity;
     public BaseActivity hostActivity;
+    /**
+     * The activity of the latest onAttach, null when its context was no BaseActivity. It stays set
+     * after a detach, so that the next onAttach can recognise what is left of that attachment.
+     */
+    private BaseActivity attachedActivity;
     public String tag = getClass().getSimpleName();
     private View createdView;
 
@@ -53,17 +60,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A fragment restored by the system gets no binder call.
-        if (context instanceof BaseActivity) {
-            // Activities set by a binder method are kept; onAttach only fills in the ones still
-            // null.
-            if (activity == null) {
-                activity = (BaseActivity) context;
-            }
-            if (hostActivity == null) {
-                hostActivity = (BaseActivity) context;
-            }
+        // A fragment restored by the system gets no binder call, and one that is attached again may
+        // get none either, or one that sets only activity.
+        BaseActivity newHost = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // Activities set by a binder method are kept, unless they are the one the fragment was
+        // attached to before; onAttach fills in those and the ones still null.
+        if (isUnsetOrLeftover(activity)) {
+            activity = newHost;
         }
+        if (isUnsetOrLeftover(hostActivity)) {
+            hostActivity = newHost;
+        }
+        // Comes last: both checks above compare with the previous attachment.
+        attachedActivity = newHost;
     }
 
     @Nullable
@@ -147,4 +156,12 @@
         // own getString, which needs the fragment to be attached.
         return activity != null ? activity.getString(resId) : getString(resId);
     }
+
+    /**
+     * true when onAttach may replace the given activity: it was never set, or it is the one of the
+     * previous attachment.
+     */
+    private boolean isUnsetOrLeftover(BaseActivity bound) {
+        return bound == null || bound == attachedActivity;
+    }
 }
